Every content fetch here can only hand its model to a FlowCollector. ContentFetchLambda needs exactly one value, so it has to build a collector that runs the transform as a side effect and leaves the output in a mutable variable. That is roundabout to follow, and nothing in the types shows that a value ever arrives. We want the seven fetches it uses to be able to give their model back directly, and ContentFetchLambda to pass that model straight to its transform. Existing collector-based fetches, constructor arguments, urls, error codes and results must stay as they are.

The awkward part is ContentFetchLambda.invoke. It declares `var result: Any? = null`, builds a FlowCollector<Any?> whose body runs transform and assigns the output to result, passes that collector to whichever fetch kind selects, and finally returns result. The class wants one value in and one value out, but it gets there through a callback and a captured variable, because the fetches offer nothing else.

The cause lies in the fetches themselves. Each of the seven runs b4_2.m, casts what comes back, maps it to a model and emits that model inside an `also` block. The return type is Unit, so the model exists only as an argument to collecter.emit. Anyone who wants the model itself has to imitate a collector, and that is exactly what invoke does.

This costs more than a few extra lines. When I read invoke, I have to open a fetch to learn that it emits exactly once, because the signature doesn't say so. If a fetch ever finished without emitting, invoke would return the initial null, and nobody could tell that from a transform that legitimately returns null. If one emitted twice, transform would run twice and only the last output would survive. Neither happens today, but nothing in the types rules it out.

So I want to separate obtaining the model from emitting it. Each of the seven gets a private suspend function that performs the request, does the cast and the mapping, and returns the model with its concrete type, such as Playlists or Channels. The existing fetch function keeps its name and its parameters, including the `collecter` spelling, and its body becomes a single emit of the returned model. The request is then written once and serves both styles of caller.

With that in place, invoke becomes a `when` expression that yields the model, followed by one call of transform on it. The collector and the mutable variable both disappear. Each request function has a non-null return type, so a branch either produces a model or throws. There is no longer a path on which a selected fetch quietly leaves null behind.

I did consider leaving the fetches alone and wrapping them in a flow inside invoke, then taking the first element. That would hide the variable, but it would add flow machinery and its early-termination behaviour to something that is a plain request. The model would still travel through a callback. Returning the value is simpler and fixes the cause.

I also considered folding the repeated b4_2.m call into one shared helper that takes the coroutine and the error code. It is tempting, since the calls look so alike. However, the request coroutines are of different classes, and the helper would need parameter types that I would have to check first. It also doesn't address the problem by itself, because a shared helper could still end in an emit. I leave those calls as they are, so each url, trailing number and error code stays next to the request it belongs to.

Removing the collector versions would be wrong. They are public top-level functions, and other code probably calls them with a real collector. The new functions can stay private for now, since ContentFetchLambda is the consumer that needs them. I also know that ChannelsSuspendBlock constructs ContentFetchLambda with kinds 2 and 5, and TaggedHolder does so with kinds 1 and 6. The constructor is untouched, so those callers compile and behave as before.

Take kind 2 with a RadioServiceHub and an AppConfig. At present invoke calls fetchChannels, which requests appConfig.channelsUrl with trailing number 1 and error code 10. It emits channelsOf(res), the collector runs transform on that Channels, and invoke returns the stored output. Under the new lines invoke gets the same Channels back from the request function, built with the same url, number and code. It calls transform on it once and returns that output, so the caller sees the same value.

Now take kind 7. Today no branch of the `when` matches, so nothing is fetched, the collector never runs, and invoke returns null. As an expression the `when` needs an else branch, and I make it `return null`. That keeps the result, and it also keeps transform from being called with a null it never expected. Throwing might be a stricter choice, but it would change what a caller gets, so I only state the behaviour in the class comment.

Failures need to keep their order too. A result that isn't a ChannelsRes throws ClassCastException before anything is emitted, and it still will, because the cast now happens before the request function returns. The casts of service and config stay in the `when` branches, so a mismatched argument fails before the request starts. The cast of transform stays after the request as well, so it is reached at the same moment as today.

An exception thrown by transform currently passes through emit and the fetch function on its way out of invoke. The emit sits in `also`, after b4_2.m has returned, so the request machinery isn't on that path and no fetch catches anything around it. Calling transform directly from invoke therefore lets the same exception reach the same caller. The same holds for cancellation while transform is suspended.

Several comments have to move with the code. The file header says that each fetch casts and emits, and that ContentFetchLambda works on the emitted value, so it should describe the request functions instead. The note about erased element types belongs beside the cast in the playlist request. The comments on the podcast show and program alt fetches refer to that cast by location, and they should point to its new place. The comment on invoke describes a bridge that will no longer exist.

A test should run ContentFetchLambda for each kind from 0 to 6 with a transform that records its argument, and check that it receives the right model exactly once and that its output is returned, including a null output. Kind 7 should return null with transform never called. For the collector functions, I would check that each emits one model and that a wrongly typed non-list response throws without emitting. The error codes 11, 9, 10, 20, 21, 14 and 15 are worth pinning to their requests, since swapping two of them would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Fetches radio and podcast content, maps each response into a model and emits it to a
- * FlowCollector, and loads notification cover art as bitmaps. Each fetch function has the same
- * shape. It wraps a request coroutine in a VariantWrapper and pairs it with an ErrorEmitter and a
+ * FlowCollector, and loads notification cover art as bitmaps. Each request has the same shape. It
+ * wraps a request coroutine in a VariantWrapper and pairs it with an ErrorEmitter and a
  * RadioFunctionAdapter built on the same fetchLambda. It passes these with
- * IdentityFunction.DEFAULT to b4_2.m, then casts the returned value and emits it once.
- * ContentFetchLambda runs one of seven of these fetches, chosen by kind, and returns what its
- * transform made of the emitted value, while the artwork functions turn any non-cancellation
+ * IdentityFunction.DEFAULT to b4_2.m. Seven private request functions cast the returned value and
+ * return the mapped model, and the fetch function that goes with each emits that model once.
+ * fetchSuspendTask has no request function and emits the returned value unmapped.
+ * ContentFetchLambda calls one of the seven request functions, chosen by kind, and returns what
+ * its transform made of the model, while the artwork functions turn any non-cancellation
  * failure into a null bitmap.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -61,17 +63,27 @@
     playlistUrl: String,
     collecter: FlowCollector<Playlists>,
 ) {
+    collecter.emit(requestPlaylists(fetchLambda, repository, playlistUrl))
+}
+
+/**
+ * Requests the playlist at playlistUrl and returns it as Playlists.
+ */
+private suspend fun requestPlaylists(
+    fetchLambda: SuspendingContinuation,
+    repository: RadioServiceHub,
+    playlistUrl: String,
+): Playlists {
     // The cast to List<PlaylistsItemRes> is unchecked because generic element types are erased, so
     // a list of other elements passes it and only fails once an element is read as
     // PlaylistsItemRes.
-    b4_2.m(
+    val tracks = b4_2.m(
         VariantWrapper(PlaylistUrlCoroutine(null, playlistUrl, false, repository)),
         ErrorEmitter(null, fetchLambda, 11),
         RadioFunctionAdapter(fetchLambda),
         IdentityFunction.DEFAULT
-    ).also { tracks ->
-        collecter.emit(TrackMapper.toPlaylist(tracks as List<PlaylistsItemRes>))
-    }
+    )
+    return TrackMapper.toPlaylist(tracks as List<PlaylistsItemRes>)
 }
 
 /**
@@ -83,16 +95,26 @@
     channelInfoUrl: String,
     collecter: FlowCollector<ChannelInfo>,
 ) {
+    collecter.emit(requestChannelInfo(fetchLambda, repository, channelInfoUrl))
+}
+
+/**
+ * Requests what a station is playing from channelInfoUrl and returns it as ChannelInfo.
+ */
+private suspend fun requestChannelInfo(
+    fetchLambda: SuspendingContinuation,
+    repository: RadioServiceHub,
+    channelInfoUrl: String,
+): ChannelInfo {
     // Among the ProviderPlaylistCoroutine calls in this file, only the url and the trailing number
-    // (0 to 3) differ, and each fetch passes its own ErrorEmitter code.
-    b4_2.m(
+    // (0 to 3) differ, and each request passes its own ErrorEmitter code.
+    val channelInfoRes = b4_2.m(
         VariantWrapper(ProviderPlaylistCoroutine(null, repository, channelInfoUrl, 0)),
         ErrorEmitter(null, fetchLambda, 9),
         RadioFunctionAdapter(fetchLambda),
         IdentityFunction.DEFAULT
-    ).also { channelInfoRes ->
-        collecter.emit(channelInfoOf(channelInfoRes as ChannelInfoRes))
-    }
+    )
+    return channelInfoOf(channelInfoRes as ChannelInfoRes)
 }
 
 /**
@@ -105,14 +127,24 @@
     appConfig: AppConfig,
     collecter: FlowCollector<Channels>,
 ) {
-    b4_2.m(
+    collecter.emit(requestChannels(fetchLambda, repository, appConfig))
+}
+
+/**
+ * Requests appConfig.channelsUrl and returns the response as Channels.
+ */
+private suspend fun requestChannels(
+    fetchLambda: SuspendingContinuation,
+    repository: RadioServiceHub,
+    appConfig: AppConfig,
+): Channels {
+    val res = b4_2.m(
         VariantWrapper(ProviderPlaylistCoroutine(null, repository, appConfig.channelsUrl, 1)),
         ErrorEmitter(null, fetchLambda, 10),
         RadioFunctionAdapter(fetchLambda),
         IdentityFunction.DEFAULT
-    ).also { res ->
-        collecter.emit(channelsOf(res as ChannelsRes))
-    }
+    )
+    return channelsOf(res as ChannelsRes)
 }
 
 /**
@@ -125,21 +157,28 @@
     appConfig: AppConfig,
     collecter: FlowCollector<PodcastNewest>,
 ) {
-    b4_2.m(
+    collecter.emit(requestPodcastNewest(fetchLambda, serviceProvider, appConfig))
+}
+
+/**
+ * Requests appConfig.podcastNewsUrl and returns the response as PodcastNewest.
+ */
+private suspend fun requestPodcastNewest(
+    fetchLambda: SuspendingContinuation,
+    serviceProvider: MultiRoleHolder,
+    appConfig: AppConfig,
+): PodcastNewest {
+    val res = b4_2.m(
         VariantWrapper(RadioServiceCoroutine2(null, serviceProvider, appConfig.podcastNewsUrl, 0)),
         ErrorEmitter(null, fetchLambda, 20),
         RadioFunctionAdapter(fetchLambda),
         IdentityFunction.DEFAULT
-    ).also { res ->
-        collecter.emit(
-            TrackMapper.toPodcastNewest(res as PodcastNewsRes)
-        )
-    }
-}
-
-/**
- * Uses the same request type as fetchPodcastNewest, with podcastShowUrl and 1; its list cast is
- * unchecked, as in fetchPlaylists.
+    )
+    return TrackMapper.toPodcastNewest(res as PodcastNewsRes)
+}
+
+/**
+ * Emits one PodcastShow, mapped by podcastShowOf.
  */
 suspend fun fetchPodcastShows(
     fetchLambda: SuspendingContinuation,
@@ -147,19 +186,29 @@
     appConfig: AppConfig,
     collecter: FlowCollector<PodcastShow>,
 ) {
-    b4_2.m(
+    collecter.emit(requestPodcastShows(fetchLambda, serviceProvider, appConfig))
+}
+
+/**
+ * Uses the same request type as requestPodcastNewest, with podcastShowUrl and 1; its list cast is
+ * unchecked, as in requestPlaylists.
+ */
+private suspend fun requestPodcastShows(
+    fetchLambda: SuspendingContinuation,
+    serviceProvider: MultiRoleHolder,
+    appConfig: AppConfig,
+): PodcastShow {
+    val res = b4_2.m(
         VariantWrapper(RadioServiceCoroutine2(null, serviceProvider, appConfig.podcastShowUrl, 1)),
         ErrorEmitter(null, fetchLambda, 21),
         RadioFunctionAdapter(fetchLambda),
         IdentityFunction.DEFAULT
-    ).also { res ->
-        collecter.emit(podcastShowOf(res as List<PodcastShowItemRes>))
-    }
-}
-
-/**
- * Emits the list mapped by programAltOf, after an unchecked list cast like the one in
- * fetchPlaylists.
+    )
+    return podcastShowOf(res as List<PodcastShowItemRes>)
+}
+
+/**
+ * Emits one ProgramAlt, mapped by programAltOf.
  */
 suspend fun fetchProgramAlt(
     fetchLambda: SuspendingContinuation,
@@ -167,14 +216,25 @@
     appConfig: AppConfig,
     collecter: FlowCollector<ProgramAlt>,
 ) {
-    b4_2.m(
+    collecter.emit(requestProgramAlt(fetchLambda, repository, appConfig))
+}
+
+/**
+ * Returns the list mapped by programAltOf, after an unchecked list cast like the one in
+ * requestPlaylists.
+ */
+private suspend fun requestProgramAlt(
+    fetchLambda: SuspendingContinuation,
+    repository: RadioServiceHub,
+    appConfig: AppConfig,
+): ProgramAlt {
+    val res = b4_2.m(
         VariantWrapper(ProviderPlaylistCoroutine(null, repository, appConfig.programAltUrl, 2)),
         ErrorEmitter(null, fetchLambda, 14),
         RadioFunctionAdapter(fetchLambda),
         IdentityFunction.DEFAULT
-    ).also { res ->
-        collecter.emit(programAltOf(res as List<ProgramAltItemRes>))
-    }
+    )
+    return programAltOf(res as List<ProgramAltItemRes>)
 }
 
 /**
@@ -186,14 +246,24 @@
     appConfig: AppConfig,
     collecter: FlowCollector<SkipToken>,
 ) {
-    b4_2.m(
+    collecter.emit(requestSkipToken(fetchLambda, repository, appConfig))
+}
+
+/**
+ * Requests appConfig.skipTokenUrl and returns the response as SkipToken.
+ */
+private suspend fun requestSkipToken(
+    fetchLambda: SuspendingContinuation,
+    repository: RadioServiceHub,
+    appConfig: AppConfig,
+): SkipToken {
+    val res = b4_2.m(
         VariantWrapper(ProviderPlaylistCoroutine(null, repository, appConfig.skipTokenUrl, 3)),
         ErrorEmitter(null, fetchLambda, 15),
         RadioFunctionAdapter(fetchLambda),
         IdentityFunction.DEFAULT
-    ).also { res ->
-        collecter.emit(skipTokenOf(res as SkipTokenRes))
-    }
+    )
+    return skipTokenOf(res as SkipTokenRes)
 }
 
 /**
@@ -241,7 +311,8 @@
  * of this file that [kind] picks (2 channels, 3 podcast news, 4 podcast shows, 5 program alt, 6 skip
  * token, 0 a station's playlist, 1 a station's now playing) with [raise] as its error sink, and gives what [transform] makes of the
  * fetched value. [service] is the metadata hub or the podcast service's holder, [config] the app's
- * configuration or, for a station's playlist and now playing, the station's code and url.
+ * configuration or, for a station's playlist and now playing, the station's code and url. A [kind]
+ * that picks no fetch gives null, and [transform] does not run.
  */
 class ContentFetchLambda(
     private val transform: Function2<*, *, *>,
@@ -253,28 +324,26 @@
 ) : suspend () -> Any? {
 
     /**
-     * Bridges the collector-based fetches to a single return value. The collector runs transform
-     * on each emitted value and stores the output in result, which invoke returns once the fetch
-     * finishes. transform is typed Function2 because a suspend one-argument function takes its
+     * Gets the model from the request that kind picks, passes it to transform and returns the
+     * output. transform is typed Function2 because a suspend one-argument function takes its
      * continuation as a second argument at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        var result: Any? = null
-        val collector = FlowCollector<Any?> { result = (transform as suspend (Any?) -> Any?)(it) }
-        // A kind outside 0 to 6 matches no branch, so nothing is fetched and null is returned.
         // service and config must fit the kind: kind 2 needs a RadioServiceHub and an AppConfig,
         // or the cast throws ClassCastException.
-        when (kind) {
-            0 -> fetchPlaylists(raise, service as RadioServiceHub, config as String, collector)
-            1 -> fetchChannelInfo(raise, service as RadioServiceHub, config as String, collector)
-            2 -> fetchChannels(raise, service as RadioServiceHub, config as AppConfig, collector)
-            3 -> fetchPodcastNewest(raise, service as MultiRoleHolder, config as AppConfig, collector)
-            4 -> fetchPodcastShows(raise, service as MultiRoleHolder, config as AppConfig, collector)
-            5 -> fetchProgramAlt(raise, service as RadioServiceHub, config as AppConfig, collector)
-            6 -> fetchSkipToken(raise, service as RadioServiceHub, config as AppConfig, collector)
+        val content: Any = when (kind) {
+            0 -> requestPlaylists(raise, service as RadioServiceHub, config as String)
+            1 -> requestChannelInfo(raise, service as RadioServiceHub, config as String)
+            2 -> requestChannels(raise, service as RadioServiceHub, config as AppConfig)
+            3 -> requestPodcastNewest(raise, service as MultiRoleHolder, config as AppConfig)
+            4 -> requestPodcastShows(raise, service as MultiRoleHolder, config as AppConfig)
+            5 -> requestProgramAlt(raise, service as RadioServiceHub, config as AppConfig)
+            6 -> requestSkipToken(raise, service as RadioServiceHub, config as AppConfig)
+            // A kind outside 0 to 6 requests nothing, so there is no model to transform.
+            else -> return null
         }
-        return result
+        return (transform as suspend (Any?) -> Any?)(content)
     }
 }
 
